A QQ login never passes its result to the `tencent` instance the helper holds. The SDK hands back the openid and usually an access token with its lifetime, but only the openid is used, for the server login. Any later QQ Open API call through that instance runs without a session.

When QQ authorization returns an openid, that openid should be recorded on the Tencent instance, along with the token and its lifetime when both are present. If our server then rejects the login, that session should be cleared. All callbacks to the login listener must stay exactly as they are.

Today `onComplete` casts the response to a `JSONObject`, rejects it when it is empty, and reads `openid` with `getString`. It logs the id, shows the progress dialog and sends "qq" plus the openid to `SoldaVioGlobalConfig.thirdPartyLogin`. The helper has a public `tencent` field, but the listener never touches it. Whatever else the QQ response carries is thrown away, including `access_token` and `expires_in`. The Tencent object the rest of the SDK probably uses for QQ calls therefore has no openid and no token after a successful authorization.

The fix belongs in this listener, because it is the only place that sees the raw response. I will add a small method that copies the session onto `tencent` and call it right after the openid is read and logged. That is also before the progress dialog appears and before the server request goes out. At that point the openid is known to exist, since `getString` has not thrown. Anything that depends on the server outcome happens later in the `ReplyCallback`.

One alternative is to write the session only inside the server `onSuccess`. That would mean carrying the JSON response into the nested callback and waiting on the network before the Tencent instance is usable. I prefer to write it as soon as QQ has authorized the user and undo it only when the server says no. That keeps the success path unchanged, and the single extra action sits on the failure path. Another alternative is to parse the token fields inline in `onComplete`. That would make a long method longer and mix SDK-session handling with result reporting. A named helper keeps the intent readable, and the undo step can live next to it.

The openid is always written with `tencent.setOpenId`. The token is written with `tencent.setAccessToken(accessToken, expiresIn)`, but only when the response has both `access_token` and `expires_in`. I check them with `isNull`, which covers a missing key and an explicit JSON null. Then I read them with `optString`, which also turns a numeric `expires_in` into its decimal string. A partial token is not stored. If either field is missing or blank, the instance keeps whatever token it already had, and the openid is still recorded. The Tencent SDK probably reads `expires` as a number of seconds from now and works out the absolute expiry itself, so passing the raw value through is correct.

Take the response `{"openid":"ABC","access_token":"T1","expires_in":7776000}`. Today the log shows the openid, the dialog appears, `thirdPartyLogin` gets "qq" and "ABC", and the Tencent instance is untouched. After the change the same calls happen in the same order. Before the dialog appears, `tencent` also receives openid "ABC" and token "T1" with expiry "7776000".

Now take `{"openid":"ABC"}`. Today the result is the same as above. After the change only `setOpenId("ABC")` runs, and a debug line notes that no token was saved. The server request then goes out as before.

The undo step covers the server `onFailure` branch of the `ReplyCallback`. Without it, a user our backend refused would still appear signed in on the Tencent instance. I will call `tencent.logout(activity)` there, after the dialog is cancelled and before `onLoginFailed(code, message)` is forwarded. The code and message passed on are unchanged. This needs an outer-class method from inside two nested anonymous classes. Neither anonymous class defines a method with that name, so a plain call resolves to the helper.

Other failure paths need nothing. `onError`, `onCancel`, `onWarning`, the null response and the empty object all return before the session could be written. So does the `JSONException` branch for a missing openid, because `getString` throws before the new call is reached. Clearing in those paths would wipe a session an earlier, successful login had legitimately left on the instance, so I leave them alone.

Edge cases come from the nullable fields. `tencent` is a public field that callers may never set. In that case the apply step logs at debug level and returns, and the login continues exactly as today. The clear step needs `activity` as the logout context. It does nothing when either `tencent` or `activity` is null, so the failure report still reaches the listener. `activity` is already required for the dialog and the request, so in practice it will be set.

The success branch needs no new code, but its comment should say the session written before the request is kept. That holds even when `loginCallback` is null and no result is delivered. Otherwise a reader might expect the session to be dropped there too.

The class header comment also has to describe the new step. It currently explains the openid, the server login and the failure paths, but says nothing about the Tencent instance. I will add a sentence there and a short Javadoc on the `tencent` field. It will say the field is optional and when it is written and cleared. None of the existing comments become false.

No public name changes and no existing behaviour visible to callers moves. Every `onLoginFailed` call keeps its code and message, and `loginResultCallback.onSuccess` gets the same `LoginInfo`. The order of log, dialog and request is kept, and the text and parameters sent to the server are untouched. Nothing else in the program appears to call into this helper by name, so nothing further needs adjusting.

A test should use a mocked `Tencent` and a stubbed `thirdPartyLogin`. It should check three cases. A full response leads to `setOpenId` and `setAccessToken` with the string values, including a numeric `expires_in` arriving as its decimal string. A response without `access_token`, or with a JSON null in it, leads to `setOpenId` only. A server `onFailure` calls `logout` with the activity and still forwards the original code and message. It should also check that a missing openid triggers no Tencent call and still reports `ERROR_OPENID_NULL`. Finally, with `tencent` left null, the server request still goes out.

@@ -6,6 +6,9 @@
  * Every failure path, including cancel and warning, ends in QqLoginListener.onLoginFailed. The
  * activity and loginCallback must be set before the listener fires, and loginCallback must be a
  * QqLoginListener.
+ * When a tencent instance is set, the openid (and the access token with its expiry, when both are
+ * present) is written to it as soon as the openid is read, and that session is cleared again if
+ * the server rejects the third-party login.
  */
 package soldavio.login;
 
@@ -32,6 +35,10 @@
  */
 public class QqLoginHelper {
 
+    /**
+     * Optional. When set, it receives the openid and access token of each QQ authorization, and is
+     * logged out if the server then rejects the login; while it is null, no session is kept.
+     */
     public Tencent tencent;
     /**
      * Read each time the listener fires and cast to QqLoginListener; while it is null, results are
@@ -103,6 +110,10 @@
                     String openId = jsonResponse.getString("openid");
                     SoldaVioGlobalConfig.log("QQ登录，openId：" + openId);
 
+                    // The QQ session is stored on tencent before the server check, so later QQ
+                    // calls through it are authorized; a server failure clears it again.
+                    applyTencentSession(jsonResponse, openId);
+
                     // The dialog is shown only after a valid openid is found, and each server
                     // outcome cancels it if it is still showing.
                     SoldaVioCustomProgressDialog progressDialog = new SoldaVioCustomProgressDialog(activity);
@@ -119,7 +130,7 @@
                             }
 
                             // When loginCallback is null the dialog is still closed, but no result
-                            // is delivered.
+                            // is delivered. Either way the session stored on tencent is kept.
                             if (loginCallback != null) {
                                 QqLoginListener qqLoginListener = (QqLoginListener) loginCallback;
                                 SoldaVioGlobalConfig.log("QQ第三方登录成功");
@@ -151,6 +162,10 @@
                                 progressDialog.cancel();
                             }
 
+                            // The server refused this account, so the QQ session stored on tencent
+                            // is dropped before the failure is reported.
+                            clearTencentSession();
+
                             //校验失败的回调
                             if (loginCallback != null) {
                                 ((QqLoginListener) loginCallback).onLoginFailed(code, message);
@@ -213,4 +228,49 @@
 
     }
 
+    /**
+     * 将 QQ 授权结果写入 tencent 会话
+     *
+     * The openid is always written. The access token is written only when the response carries
+     * both access_token and expires_in; otherwise the token already on tencent is left as it is.
+     * Nothing is written while tencent is null.
+     */
+    public final void applyTencentSession(JSONObject jsonResponse, String openId) {
+        if (tencent == null) {
+            SoldaVioGlobalConfig.logDebug("QQ login: tencent is null, session not saved");
+            return;
+        }
+
+        tencent.setOpenId(openId);
+
+        if (jsonResponse.isNull("access_token") || jsonResponse.isNull("expires_in")) {
+            SoldaVioGlobalConfig.logDebug("QQ login: access_token or expires_in missing, token not saved");
+            return;
+        }
+
+        String accessToken = jsonResponse.optString("access_token");
+        String expiresIn = jsonResponse.optString("expires_in");
+        if (accessToken.length() == 0 || expiresIn.length() == 0) {
+            SoldaVioGlobalConfig.logDebug("QQ login: access_token or expires_in blank, token not saved");
+            return;
+        }
+
+        tencent.setAccessToken(accessToken, expiresIn);
+    }
+
+    /**
+     * 清除 tencent 会话
+     *
+     * Logs the tencent instance out, using activity as the context. Does nothing while tencent or
+     * activity is null.
+     */
+    public final void clearTencentSession() {
+        if (tencent == null || activity == null) {
+            return;
+        }
+
+        SoldaVioGlobalConfig.logDebug("QQ login: clearing tencent session");
+        tencent.logout(activity);
+    }
+
 }
